The SFTP permission mapping in this class is written out twice by hand: once when reading mode bits into the shared attribute layout, and again when writing them back for SFTP. Each direction is a long run of near-identical if blocks. Nothing ties the two together, so a slip in one bit of either copy would quietly change the permissions set on remote files during a sync. The mapping should be defined once and read in both directions. The result for every mode value and every attribute value must stay exactly as it is today.

Two static helpers handle SFTP permissions today. fromSftpAttributes takes the mode from SftpATTRS and tests twelve bits one at a time. The nine rwx bits, 0x100 down to 0x1, map onto 0x10000 through 0x1000000. The three high bits 0x800, 0x400 and 0x200 map onto 0x2000000, 0x4000000 and 0x8000000. toSftpPermissions goes the other way. It asks FileInfo.hasPermission for each of those twelve attribute bits and ORs in the matching mode bit. Its doc comment promises that it is the exact inverse of the reading side. That promise holds only because two separate blocks, each about forty lines of hand-typed hex literals, happen to agree.

The weakness is the way these blocks are built, not their current values. They are long and repetitive, and each pair of literals sits in a different method from its mirror. A transposed constant in either one would still compile and still look plausible, and no test that checks only one direction would catch it. setFileInfo sends toSftpPermissions(fileInfo) to the server together with the modified time. A drift between the two sides would therefore be written to real files whenever attributes are copied. That is why a single shared mapping matters more here than it would for a read-only conversion.

My plan is to state the mapping once as two parallel int arrays placed beside the other static fields. SFTP_MODE_BITS holds the mode bits in the order the current code tests them. SFTP_ATTRIBUTE_BITS holds the matching attribute bits at the same positions. Reading walks the pairs from mode to attribute, and writing walks the same pairs from attribute to mode. With one table, each pairing exists in exactly one place, and the inverse property follows from the structure instead of from careful copying.

One alternative is to compute the bits arithmetically. For the nine rwx bits the attribute bit is 0x10000 shifted left by the index and the mode bit is 0x100 shifted right by the index. That breaks down for the three special bits. Their mode order runs 0x800, 0x400, 0x200 while their attribute order keeps counting upward, so the formula would need a second case. A shift formula would also hide the pairs behind arithmetic, and a reader would have to work out the values again to check them. A literal table keeps every pair visible and is the same length either way. A map keyed by mode bit was another option, but iteration order and boxing add nothing here, and the reverse lookup would still need a second structure.

I am keeping the order of the table the same as the order of the current if chains: user, group and world read, write and execute, then 0x800, 0x400, 0x200. Order does not change the result of ORing bits together. Keeping it means anyone comparing the table with the old code sees the same sequence. The comment in fromSftpAttributes about the three high bits landing on attributes the FTP mapping never sets is still true, so it stays next to the loop in shorter form. The table's own doc comment names those bits as set-user-id, set-group-id and sticky, which is what 04000, 02000 and 01000 are in a POSIX mode.

The FTP mapping in fromFtpAttributes also writes into the first nine attribute bits, and I am not changing it. It is not a bit-to-bit translation. It calls FTPFile.hasPermission with an access and a permission constant. It also has no write-back partner that could drift from it, so it does not carry the same risk. Sharing the attribute array with it would reach into another provider's code for little gain and would add to the size of this work without serving its purpose.

The doc comment on toSftpPermissions needs a small change. It currently states the inverse relation as a fact to be trusted. After the change it should say that the relation comes from reading the same pairs backwards. The remark that the folder and link flags are not carried over stays, and it remains true. Neither 0x1 nor 0x40 appears in SFTP_ATTRIBUTE_BITS, so the loop never turns them into mode bits. The doc on fromSftpAttributes, with its worked 0755 example, still describes the behaviour correctly and needs no change.

Here is a concrete check. Mode 0755 is 0x1ED, which sets 0x100, 0x80, 0x40, 0x20, 0x8, 0x4 and 0x1. The old chain turns that into 0x10000|0x20000|0x40000|0x80000|0x200000|0x400000|0x1000000, which is 0x16F0000. The table loop hits the same seven positions and gives the same 0x16F0000. Going back, toSftpPermissions on attributes 0x16F0000 finds those seven attribute bits and yields 0x1ED under both versions.

A second example uses the special bits and the flags. Take a folder that is also a link, with mode 04755, which is 0x9ED. fromSftpAttributes gives 0x16F0000 plus 0x2000000 for the 0x800 bit, which is 0x36F0000. The isDir and isLink checks below the permission block then add 0x1 and 0x40, giving 0x36F0041. That part of the method is untouched. Passed back through toSftpPermissions, 0x36F0041 yields 0x9ED under both versions, and the 0x41 part is ignored because no table entry refers to it.

Mode values from getPermissions can carry file-type bits above 0xFFF, such as the directory type bit. The current chain never tests those bits, and the table has no entry for them, so they are ignored exactly as before. The guard on SSH_FILEXFER_ATTR_PERMISSIONS stays where it is. When the server sends no permission data, the loop never runs and only the folder and link flags can be set, as today.

There are edge cases in the table itself. The two arrays must have the same length, or the loops would either read past the end of one array or quietly skip pairs. I index both arrays with the length of the one the loop is driven by. In fromSftpAttributes that is SFTP_MODE_BITS, and in toSftpPermissions it is SFTP_ATTRIBUTE_BITS. Both hold twelve entries. The arrays are private static finals that are never handed out, so nothing outside the class can change them. They are initialised when the class loads, well before any instance calls the static helpers.

Nothing a caller can see changes. getAttributes, getFileInfo, isReadable and setFileInfo see the same numbers they see today. isReadable masks off the folder and link flags and checks whether any permission bits remain, and it gets the same nonzero or zero result for every SFTP entry. The cached owner and group principals, the FTP path and every non-SFTP provider do not pass through these helpers at all.

A test should pin down the round trip across the whole twelve-bit range. For every mode from 0 through 0xFFF, mapping forward and then back must give the original value. Doing this needs a FileInfo built from the forward result. Because fromSftpAttributes takes an SftpFileObject, the forward side is probably easiest to exercise through a stubbed SftpATTRS, or by making the mapping reachable from a package-level test. That still has to be checked against how the existing remote tests build their objects.

It is also worth asserting a few fixed values directly: 0x1ED to 0x16F0000, 0x9ED to 0x36F0000, and 0x200 alone to 0x8000000. A round-trip test alone would pass even if both directions were wrong in the same way. Tying the exact numbers to the old behaviour rules that out.

@@ -65,6 +65,17 @@
 	private static final Map<Object, Principal> ownerCache = new ConcurrentHashMap<Object, Principal>(2);
 
 	/**
+	 * SFTP mode bits paired by position with the shared attribute bits in SFTP_ATTRIBUTE_BITS:
+	 * owner, group and other read, write and execute come first, then the set-user-id,
+	 * set-group-id and sticky bits 0x800, 0x400 and 0x200. fromSftpAttributes reads the pairs one
+	 * way and toSftpPermissions the other, so both directions share one mapping.
+	 */
+	private static final int[] SFTP_MODE_BITS = { 0x100, 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1, 0x800, 0x400,
+			0x200 };
+	private static final int[] SFTP_ATTRIBUTE_BITS = { 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000,
+			0x400000, 0x800000, 0x1000000, 0x2000000, 0x4000000, 0x8000000 };
+
+	/**
 	 * Each constant's toString gives the attribute key that setHidden and setWritable pass to
 	 * FileContent.setAttribute; isSupported uses the constant to pick the capability to check.
 	 */
@@ -143,46 +154,12 @@
 		if ((sftpAttr.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
 			final int permissions = sftpAttr.getPermissions();
 
-			if ((permissions & 0x100) != 0) {
-				attributes |= 0x10000;
-			}
-			if ((permissions & 0x80) != 0) {
-				attributes |= 0x20000;
-			}
-			if ((permissions & 0x40) != 0) {
-				attributes |= 0x40000;
-			}
-
-			if ((permissions & 0x20) != 0) {
-				attributes |= 0x80000;
-			}
-			if ((permissions & 0x10) != 0) {
-				attributes |= 0x100000;
-			}
-			if ((permissions & 0x8) != 0) {
-				attributes |= 0x200000;
-			}
-
-			if ((permissions & 0x4) != 0) {
-				attributes |= 0x400000;
-			}
-			if ((permissions & 0x2) != 0) {
-				attributes |= 0x800000;
-			}
-			if ((permissions & 0x1) != 0) {
-				attributes |= 0x1000000;
-			}
-
-			// The three high mode bits 0x800, 0x400 and 0x200 go to 0x2000000, 0x4000000 and
-			// 0x8000000, which the FTP mapping never sets.
-			if ((permissions & 0x800) != 0) {
-				attributes |= 0x2000000;
-			}
-			if ((permissions & 0x400) != 0) {
-				attributes |= 0x4000000;
-			}
-			if ((permissions & 0x200) != 0) {
-				attributes |= 0x8000000;
+			// The three high mode bits land on 0x2000000, 0x4000000 and 0x8000000, which the FTP
+			// mapping never sets; mode bits missing from the table are ignored.
+			for (int bitIx = 0; bitIx < SFTP_MODE_BITS.length; ++bitIx) {
+				if ((permissions & SFTP_MODE_BITS[bitIx]) != 0) {
+					attributes |= SFTP_ATTRIBUTE_BITS[bitIx];
+				}
 			}
 		}
 
@@ -198,50 +175,17 @@
 	}
 
 	/**
-	 * Exact inverse of the mode mapping in fromSftpAttributes, used by setFileInfo to write
-	 * permissions back over SFTP; the folder and link flags are not carried over.
+	 * Inverse of the mode mapping in fromSftpAttributes, read from the same SFTP_MODE_BITS and
+	 * SFTP_ATTRIBUTE_BITS pairs in the other direction; used by setFileInfo to write permissions
+	 * back over SFTP. The folder and link flags have no pair and are not carried over.
 	 */
 	private static final int toSftpPermissions(FileInfo fileInfo) {
 		int permissions = 0;
 
-		if (fileInfo.hasPermission(0x10000)) {
-			permissions |= 0x100;
-		}
-		if (fileInfo.hasPermission(0x20000)) {
-			permissions |= 0x80;
-		}
-		if (fileInfo.hasPermission(0x40000)) {
-			permissions |= 0x40;
-		}
-
-		if (fileInfo.hasPermission(0x80000)) {
-			permissions |= 0x20;
-		}
-		if (fileInfo.hasPermission(0x100000)) {
-			permissions |= 0x10;
-		}
-		if (fileInfo.hasPermission(0x200000)) {
-			permissions |= 0x8;
-		}
-
-		if (fileInfo.hasPermission(0x400000)) {
-			permissions |= 0x4;
-		}
-		if (fileInfo.hasPermission(0x800000)) {
-			permissions |= 0x2;
-		}
-		if (fileInfo.hasPermission(0x1000000)) {
-			permissions |= 0x1;
-		}
-
-		if (fileInfo.hasPermission(0x2000000)) {
-			permissions |= 0x800;
-		}
-		if (fileInfo.hasPermission(0x4000000)) {
-			permissions |= 0x400;
-		}
-		if (fileInfo.hasPermission(0x8000000)) {
-			permissions |= 0x200;
+		for (int bitIx = 0; bitIx < SFTP_ATTRIBUTE_BITS.length; ++bitIx) {
+			if (fileInfo.hasPermission(SFTP_ATTRIBUTE_BITS[bitIx])) {
+				permissions |= SFTP_MODE_BITS[bitIx];
+			}
 		}
 
 		return permissions;
